The paged discovery listings take their page number and page size as text. A screen that loads more results as the user scrolls has to parse the number, add one and format it again, and it must carry the size along beside it. Nothing stops an empty or zero page from being sent. Callers should be able to describe a page with whole numbers, move on to the following page at the same size, and use that for the full skill list, category and project listings alike. A page number or size below one should be refused before any request. Existing text-based calls must keep working and send the same values.

The project listing shows the awkwardness most clearly. getSkillProjectData takes pageNum and pageSize as strings, with "1" and "15" as defaults, and the comment above it says it is the only endpoint with paging defaults. That is enough for a first load. It gives no help with the second one, because a string has no notion of the page after it. Anyone who loads more has to keep a counter of their own, turn it into text for each request and remember which size the first request used.

The cause is that the interface describes query parameters and nothing else. A page is really one thing, a number and a size that belong together, but here it exists only as two loose strings. So I want a small value that holds both as Int and knows how to step forward. I call it Page and nest it in DiscoveryService, which ties the name to these endpoints and keeps it from colliding with some other page type in the package.

The tempting shortcut is to type a parameter as Page, or to add methods with bodies to the interface itself. I avoid both. The instance callers use comes from HttpService.instance.create(DiscoveryService::class.java), so the implementation is probably a proxy built from the annotated methods, and a method with no @Http on it may well fail there. A Page handed to @Query would also depend on how that layer converts objects, and one parameter cannot become two query values. Extension functions outside the interface sidestep this: they turn the numbers into strings and call the annotated method, so the request is built exactly as before.

Giving the extensions the same names as the endpoints is safe for existing callers. Kotlin prefers a member whenever its arguments fit, so a call passing strings still resolves to the interface method. Only a call that passes a Page, which no member accepts, falls through to the extension. Callers in other packages need to import the extension. Because the file gains top-level functions, I also fix the name of the class they compile into as DiscoveryPaging, so it cannot clash with a similarly named class in the package, and Java callers get a readable name.

Take a project listing with id "7". Today getSkillProjectData("7") sends pageNum "1" and pageSize "15", and the caller must then produce "2" on its own. With the new value, getSkillProjectData("7", Page()) sends the same "1" and "15", and passing Page().next() sends "2" and "15". If the screen starts from Page(1, 30), the next page is number 2 with size 30, so the size cannot drift between requests.

The bad input case changes only for those who use the new type. Today getSkillProjectData("7", "0") is accepted and passed on as it stands. Page(0) throws IllegalArgumentException when it is constructed, and so does a size of 0. I leave the string route unchecked, since tightening it would alter what present callers get. The lower bound of one follows from the existing default of "1"; the category and full skill listings probably count the same way, but that should be confirmed against the server.

The defaults should live in one place, otherwise the strings on getSkillProjectData and the numbers in Page could diverge. I put them in constants on Page and build the string defaults from those, which still yields "1" and "15". The comment there needs a small rewording, because it is now the only endpoint method with paging defaults, while Page carries the same ones for every paged listing. For the full skill list I keep name mandatory in the new function, as I have no basis for choosing a neutral value.

A test should pin the defaults of Page, that next() raises the number by one and keeps the size, and that zero is refused for either field. With a fake DiscoveryService it should also check that each of the three functions hands over number and size in the right order, since both are strings by then and a swap would compile silently. One more case should confirm that getSkillProjectData with only an id still passes "1" and "15".

@@ -4,7 +4,11 @@
  * whose arguments become query parameters, and each returns an AppServerCall typed to its response
  * model. The interface-level annotations fix protocol V2_1 and the AppServer host for all of them.
  * Callers use the lazily built discoveryService instance rather than implementing this interface.
+ * The extension functions after the interface let the paged listings take a DiscoveryService.Page
+ * in place of separate page number and size strings.
  */
+@file:JvmName("DiscoveryPaging")
+
 package com.qualerix.mobile.skill.http
 
 import com.qualerix.mobile.network.http.annotation.Host
@@ -25,6 +29,25 @@
 @ProtocolVersion(version = Version.V2_1)
 @Host(server = Server.AppServer)
 interface DiscoveryService {
+
+    /**
+     * One page of a listing. Numbers start at 1, and a number or size below 1 is rejected.
+     */
+    data class Page(val number: Int = FIRST_NUMBER, val size: Int = DEFAULT_SIZE) {
+
+        init {
+            require(number >= FIRST_NUMBER) { "Page number must be at least 1: $number" }
+            require(size >= 1) { "Page size must be at least 1: $size" }
+        }
+
+        /** The page after this one, with the same size. */
+        fun next(): Page = Page(number + 1, size)
+
+        companion object {
+            const val FIRST_NUMBER = 1
+            const val DEFAULT_SIZE = 15
+        }
+    }
 
     /**
      * Kotlin fills in the default at the call site, so a caller that omits it still sends
@@ -55,13 +78,33 @@
             : AppServerCall<SkillListResponse>
 
     /**
-     * Only this endpoint gives paging defaults: page "1" with "15" items.
+     * Only this endpoint method gives paging defaults, the same as those of [Page]: page "1" with
+     * "15" items.
      */
     @Http(method = Method.Get, path = "/discovery/card/project/detail")
-    fun getSkillProjectData(@Query("id") id: String, @Query("pageNum") pageNum: String = "1", @Query("pageSize") pageSize:String = "15" )
+    fun getSkillProjectData(@Query("id") id: String,
+                            @Query("pageNum") pageNum: String = "${Page.FIRST_NUMBER}",
+                            @Query("pageSize") pageSize:String = "${Page.DEFAULT_SIZE}")
             : AppServerCall<SkillListResponse>
 
     @Http(method = Method.Get, path = "/discovery/skill/detail")
     fun getSkillDetailInfo(@Query("skillId") skillId: String)
             : AppServerCall<SkillItemBean>
 }
+
+/*
+ * These stay outside the interface because its methods are only endpoint declarations. Each one
+ * forwards to the endpoint of the same name.
+ */
+
+fun DiscoveryService.getAllSkillData(page: DiscoveryService.Page, name: String)
+        : AppServerCall<List<SkillItemBean>> =
+    getAllSkillData(page.number.toString(), page.size.toString(), name)
+
+fun DiscoveryService.getSkillCategoryData(id: String, page: DiscoveryService.Page)
+        : AppServerCall<SkillListResponse> =
+    getSkillCategoryData(id, page.number.toString(), page.size.toString())
+
+fun DiscoveryService.getSkillProjectData(id: String, page: DiscoveryService.Page)
+        : AppServerCall<SkillListResponse> =
+    getSkillProjectData(id, page.number.toString(), page.size.toString())
